Vertical drags for volume and brightness lose part of the finger's travel. Each movement step is cut down to whole pixels and the rest is thrown away, so a slow drag moves the level less than a fast drag over the same distance. Dragging up slowly and back down quickly to the same spot can leave the level lower than it started.

Level changes should follow the total distance dragged, on both the volume and the brightness side, whatever the speed. Slow drags will therefore move the level somewhat further than today. Nothing should carry over from one touch to the next.

Both level bars are moved the same way: each scroll callback passes its vertical step, distanceY, to incrementProgressBy after a plain int cast. distanceY is a float, and it covers only the movement since the previous callback. The cast truncates toward zero, so whatever lies behind the decimal point is lost on every step. The comment on the volume side even says that a step under one pixel adds nothing. That is harmless once, but a drag is made of many such steps and the losses all go the same way, toward too little movement.

The size of the loss depends on how the travel is divided up. Five upward steps of 1.5 pixels cover 7.5 pixels, yet the cast turns each into 1 and the bar moves by 5. Coming back down over the same 7.5 pixels in three steps of -2.5 gives -2 each time, or -6. The finger is back where it was and the bar is one below its starting point, assuming it was not near either end. A step that is mostly sideways, with 0.6 pixels of vertical movement, contributes nothing at all.

The remedy is to keep the fraction instead of dropping it. I add the new step to what was left from earlier ones, hand the whole part to the bar, and hold the rest for the next step. With the same numbers, the five steps of 1.5 yield 1, 2, 1, 2, 1, which is 7, with 0.5 held back. The three steps of -2.5 then yield -2, -2 and -3, which is -7, and the held fraction ends at zero. The bar returns to its starting progress.

Rounding each step would be shorter, but it only exchanges one error for another: 1.5 rounds to 2, so the same upward drag would move the bar by 10 for 7.5 pixels of travel. Deriving the level from the distance since the first touch would also avoid the drift, but it needs the starting progress to be remembered. It would also change how the bar behaves at its ends, because a finger that overshoots the top would have to travel all the way back before the level starts to fall. Carrying the fraction keeps the present step-by-step behaviour.

The carried value has to belong to a single touch. onDown is the natural place to clear it, since it runs at the start of each gesture and today does nothing but return true. Clearing on lift would be weaker, because a touch that is cancelled never delivers a lift and its fraction would leak into the next drag. onDown must still return true so that the detector goes on reporting scrolls.

One carried value is enough for both sides. A drag should stay with either volume or brightness for its whole length, probably settled by where it began, and even if it did switch, less than one pixel could move across. A change of direction needs no special case: a leftover of 0.5 followed by -0.5 simply cancels out, and the int cast treats negative sums symmetrically. At the ends of the bar nothing builds up either, because the whole part is always handed over and the bar clamps it itself.

Both sides should take their amount from the same small helper, so that they cannot drift apart in behaviour. The check on isSeeking in front of both increments stays, so no fraction is gathered while a seek is running. The volume comment about lost fractions becomes false and has to be rewritten. For the activity nothing changes in how it is used: its SeekTouchListener extends this class and calls super.onTouch, and the new members are private to the inner listener.

A test should pin down the sum rather than single steps: five steps of 1.5 move the bar by 7, and three steps of -2.5 afterwards bring it back. The same sequence belongs on both the volume and the brightness side. A further case should end a drag with 0.5 left over, start a new touch, and check that a first step of 1.5 moves the bar by 1 and not by 2. Whole-pixel steps should give exactly what they give now.

@@ -90,10 +90,13 @@
 
         /**
          * Returning true on down lets the GestureDetector keep tracking and later report taps,
-         * scrolls and flings.
+         * scrolls and flings. It also starts the new touch without a fraction left from the last
+         * one.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            // Cleared here rather than on lift, because a cancelled touch never reports a lift.
+            levelRemainder = 0f;
             return true;
         }
 
@@ -190,6 +193,26 @@
          * Minimum fling speed, compared with the detector's velocity in pixels per second.
          */
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        /**
+         * Part of the vertical travel, always less than one pixel either way, that has not reached
+         * a level bar yet. It is positive for upward travel, like distanceY.
+         */
+        private float levelRemainder = 0f;
+
+        /**
+         * Adds one scroll step to the travel still owed and returns the whole pixels to apply now.
+         * The fraction is kept for the next step, so the level follows the length of the drag and
+         * not the number of steps it arrives in. For example, steps of 1.5, 1.5 and 1.5 return
+         * 1, 2 and 1, with 0.5 left over.
+         */
+        private int takeLevelStep(float distanceY) {
+            levelRemainder += distanceY;
+            // The cast truncates toward zero, so upward and downward travel are treated alike.
+            int wholePixels = (int) levelRemainder;
+            levelRemainder -= wholePixels;
+            return wholePixels;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -289,9 +312,9 @@
                     if (!sk.activity.screenLocked && sk.activity.getPlayListRecyclerView().getVisibility() == View.GONE) {
                         if (!sk.activity.isSeeking()) {
                             // distanceY is the previous y minus the current y, so dragging up
-                            // raises the progress. The int cast drops fractional pixels, so a step
-                            // under one pixel adds nothing.
-                            sk.activity.getVolumeProgressBar().incrementProgressBy((int) distanceY);
+                            // raises the progress. The bar takes whole pixels only; fractions are
+                            // carried over to the next step of the same drag.
+                            sk.activity.getVolumeProgressBar().incrementProgressBy(takeLevelStep(distanceY));
                             // Progress as a fraction of barMax is scaled to maxVolume. For
                             // example, progress 50 of 100 with maxVolume 15 gives 7.5, truncated
                             // to 7.
@@ -335,7 +358,8 @@
 
                     if (!sk.activity.screenLocked && sk.activity.getPlayListRecyclerView().getVisibility() == View.GONE) {
                         if (!sk.activity.isSeeking()) {
-                            sk.activity.getBrightnessProgressBar().incrementProgressBy((int) distanceY);
+                            // Fractions of a pixel are carried over here as they are for volume.
+                            sk.activity.getBrightnessProgressBar().incrementProgressBy(takeLevelStep(distanceY));
                             // Brightness progress becomes a fraction of barMax, for example 30 of
                             // 100 gives 0.3, which is used directly as the window's
                             // screenBrightness.
